Services created through the shared network client can end up pointing at the wrong server. Every call sets its base URL on one shared, mutable Retrofit builder and then builds from it. If two parts of the app create services for different base URLs at the same moment, one of them can be built with the other's URL, and its requests go to the wrong host. Concurrent creation should always give each caller a service bound to the URL it asked for. The builder setup is also written out twice and should be kept in one place.

Today createService does three things in one chain on the builder returned by builder(). It sets the base URL, builds a Retrofit and creates the service interface. That builder is the single instance held in EsApplication.retrofitBuilder. Retrofit.Builder is mutable, so baseUrl(baseUrl) writes into state that every caller shares. The only lock in the class is the one inside builder(), and it covers lazy creation, not use.

Here is the race. Thread A calls createService with a first base URL and thread B calls it with a second one. A sets the first URL, B sets the second, then A calls build(). A's Retrofit now carries the second URL and its service sends every request to B's server. Under the present lines that interleaving is possible because nothing orders the set and the build. With the change, each set-then-build pair runs under the class lock. A always gets a Retrofit with the first URL and B one with the second, whichever thread goes first. Once build() returns, the Retrofit holds its own immutable copy of the URL, so later calls that change the builder do not affect it.

I considered giving each call its own fresh builder instead of sharing one. That would avoid the lock, but it drops the shared builder in EsApplication that the application class, the login subscriber, an activity and the tests all reset through init(). It would also create a new OkHttpClient on every call. Locking only the set-and-build step keeps the shared builder and its meaning. service creation via create() stays outside the lock because it does not touch the builder.

The lock is the same one builder() already uses, RetrofitClient.class. The monitor is reentrant, so calling builder() from inside the new synchronized block is fine. I also take that lock in init() when it swaps in a new builder. Now every write to EsApplication.retrofitBuilder happens under the lock, and so does every read that createService makes. That gives a proper happens-before order without depending on whether the field is volatile. builder() keeps its double-checked null test, because it is still a private helper and its comment stays true.

The second problem is that init() and builder() each spell out the same three-step builder setup: Gson converter, client from createClient(), RxJava adapter. If one copy changes and the other does not, an app that ran init() and one that fell back to lazy creation would talk through differently configured clients. I move that setup into one private factory method that both call. It keeps the same order of calls, so converter and adapter registration stay the same, and createClient() still runs once per new builder.

Behaviour callers notice stays the same apart from the race. init() still replaces the builder each time it is called, with a new OkHttpClient carrying the header interceptor and the flavor's adjustments. createService still throws whatever Retrofit throws for a malformed base URL or one without a trailing slash, because baseUrl(String) is called exactly as before. A call that throws inside the lock leaves it through normal monitor exit, so no lock is left held. The header comment and the createService javadoc both describe the old unguarded flow, so I update them.

One edge case is init() running while createService holds the lock. init() now waits until the build finishes. Before, createService already held its own reference from builder(), so the outcome for that call is the same. Only the timing changes. Creation under the lock is cheap, just list copies and a constructor, so the contention is negligible next to the network work it sets up.

A test should start many threads that each call createService with one of two distinct base URLs against a trivial interface, and check that every resulting Retrofit reports the URL its thread passed. A service interface's Retrofit is not reachable from the proxy, so the test probably needs to check through a request built by the service, for example request().url() on an RxJava-free Call method. A second check should confirm that init() followed by createService and lazy creation without init() both produce services with the Gson converter and RxJava adapter.

@@ -1,8 +1,11 @@
 /*
  * Creates Retrofit services from one Retrofit.Builder shared through EsApplication, configured
  * with Gson conversion, RxJava call adapters and an OkHttp client. init creates the builder
- * eagerly, and builder() creates it lazily if init has not run. The client has 10-second timeouts,
- * retries and the header interceptor, and the product flavor can adjust it before it is built.
+ * eagerly, and builder() creates it lazily if init has not run; both go through newBuilder so the
+ * configuration lives in one place. Because the shared builder is mutable, setting the base URL
+ * and building happen under the class lock, so concurrent callers with different base URLs each
+ * get a Retrofit pointing at their own URL. The client has 10-second timeouts, retries and the
+ * header interceptor, and the product flavor can adjust it before it is built.
  */
 package com.pridarix.client.network;
 
@@ -23,34 +26,53 @@
 public class RetrofitClient {
 
     /**
-     * Sets the base URL on the shared builder, then builds a Retrofit and creates the service
-     * interface from it.
+     * Sets the base URL on the shared builder and builds a Retrofit from it while holding the
+     * class lock, then creates the service interface outside the lock. The built Retrofit keeps
+     * its own copy of the base URL, so later calls with other URLs do not affect it.
      */
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
-        return builder().baseUrl(baseUrl).build().create(serviceClass);
+        Retrofit retrofit;
+        // baseUrl mutates the shared builder; without the lock a concurrent call could replace
+        // the URL between this thread setting it and building.
+        synchronized (RetrofitClient.class) {
+            retrofit = builder().baseUrl(baseUrl).build();
+        }
+        return retrofit.create(serviceClass);
     }
 
     public static void init() {
-        EsApplication.retrofitBuilder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // Replacing the builder under the same lock keeps it from being swapped while a
+        // createService call is setting its base URL and building.
+        synchronized (RetrofitClient.class) {
+            EsApplication.retrofitBuilder = newBuilder();
+        }
     }
 
+    /**
+     * Returns the shared builder, creating it if needed. createService calls this while holding
+     * the class lock; the lock is reentrant.
+     */
     private static Retrofit.Builder builder() {
         if (EsApplication.retrofitBuilder == null) {
             // The second null check inside the lock keeps two threads from both creating a
             // builder.
             synchronized (RetrofitClient.class) {
                 if (EsApplication.retrofitBuilder == null) {
-                    EsApplication.retrofitBuilder = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(createClient())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+                    EsApplication.retrofitBuilder = newBuilder();
                 }
             }
         }
         return EsApplication.retrofitBuilder;
+    }
+
+    /**
+     * Creates a builder with Gson conversion, a fresh OkHttp client and RxJava call adapters.
+     */
+    private static Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     private static OkHttpClient createClient() {
